The plain-matrix builders fail whenever the measure descriptions do not line up with the measures. A null description array, or one shorter than the measure list, ends in an index or null-pointer exception before any matrix is built. Descriptions are only labels, so a missing one should fall back to the measure's own column name. This applies to both the root-code and the dictionary variants. Separately, all four builders repeat the same report-assembly code by hand, so every fix has to be made four times. The assembly should live in one place, and the matrices produced must stay exactly as they are today.

Every public builder in this class starts the same way. It creates a new FormReport and gives it a fresh BaseStructure for childObjects. It then walks one or two arrays of dimension names, creating an ObjectReportDimension for each one, appending it to childObjects and recording its name in an ArrayList that later goes to the handler. After that it creates one or more ObjectReportMeasure objects with defaultBlankValue set to "0" and appends those too. The two cross builders and the two plain builders differ in only two ways: whether setOlqaCode is called for each dimension, and whether a displayName is assigned to each measure. Beyond that the bodies are copies of each other.

That copying is where the plain builders' weakness sits. In both createPlainMatrix variants the measure loop runs over measures.length and reads measureNames[i] on every pass. The comment above the loop in the root-code variant admits this: a shorter measureNames throws ArrayIndexOutOfBoundsException. A null measureNames is worse, because it throws a NullPointerException on the first measure. The dictionary variant has the same loop with a comment that says it behaves as the root-code one does. The description is only a label. The matrix is keyed by the measure names that go into mList, so failing the whole build over a missing label is out of proportion.

Take measures {"TOTAL","AVG"} with measureNames {"合计"}. The first pass sets displayName to "合计". The second pass reads measureNames[1] and throws, so no matrix comes back. With measureNames null, the first pass throws. After the change, the first case gives display names "合计" and "AVG", and the second gives "TOTAL" and "AVG". When the arrays line up, as in the existing plain-matrix call in the report test helper, every measure gets exactly the description it gets today.

I want both problems handled together, because the fix belongs in shared code and not in four separate loops. I will add a small set of private helpers next to setOlqaCode. newFormReport creates the FormReport with an empty childObjects. addDimensions takes the report, an array of names and an array of root codes, and returns the ArrayList of names. newMeasure creates a measure with its name and the "0" blank default. addMeasures builds the plain builders' measure list. displayNameAt picks the description for a given position. Each public method then reduces to a few calls plus its handler construction.

The dictionary overloads never call setOlqaCode today, so addDimensions needs to support "no root codes" without a separate loop. I do not need a flag for that. setOlqaCode already returns at once when rootCodes is null, so the dictionary variants can pass null and each dimension gets only its name, as it does now. The root-code variants pass their arrays straight through, and setOlqaCode keeps its index matching. Empty entries, short arrays and the new String[0] passed by the convenience overloads all still leave the affected dimensions without a dictionary.

I considered a single helper that creates a measure, sets its displayName and appends it, with the cross builders passing null as the display name. I rejected it. The cross builders never touch displayName today, and I do not know what ObjectReportMeasure puts in that field by default. Writing null into it, or skipping the assignment only when it is null, could differ from today in ways I cannot rule out. So newMeasure stops short of displayName and does not append the measure. The cross builders append the result unchanged. addMeasures sets displayName and then appends, which keeps the same order as the current loops: the field is assigned before the object goes into childObjects.

The fallback is deliberately narrow. displayNameAt returns the measure name only when measureNames is null or has no slot at the position. If a caller passes an array that is long enough but holds an explicit null or empty entry, that value is used as it is today. Those callers get what they asked for, and I am not guessing whether an empty label was intended. This also matches how setOlqaCode treats root codes by position, except that here a missing description falls back instead of being skipped, and an empty entry is not treated as missing.

Order matters in childObjects, and the helpers keep it. The cross builders still add all X dimensions, then all Y dimensions, then the single measure. The plain builders add every dimension and then every measure in array order. xList, yList and mList hold the same strings in the same order as before. The handler constructors receive exactly the arguments they receive today, including the null trailing argument where it was passed, so CrossReportHandler and PlainReportHandler see no difference.

The comments need care. The note that a new FormReport is built on every call moves into newFormReport, where it is still true. The note about blank cells defaulting to "0" moves into newMeasure, which is now the only place that value is set. The comment warning about ArrayIndexOutOfBoundsException becomes false, so it is replaced by one in displayNameAt that describes the fallback. The dictionary cross overload still explains that it sets no root codes and hands dicsX and dicsY to the handler, and I reword it to say it passes null root codes. I will also extend the measureNames line in both plain-matrix javadocs so callers can see that null or a short array is allowed.

Some inputs keep today's behaviour. A null lstDimension or lstDimensionX still fails at names.length inside addDimensions, just as the inline loops failed on .length. A null measures array still fails at measures.length. An empty measures array with a null measureNames already worked, because the loop body never ran, and it still works. The dics arrays are not inspected here at all, so their length rules remain whatever the handlers enforce, probably the same positional matching.

None of the public signatures change. The delegating overloads still pass new String[0] for root codes and still route to the same methods. The existing cross-matrix call with one X dimension, one Y dimension and the measure "TOTAL" builds the same three child objects in the same order. The querySql path is not touched either. Its mix of a propagating connection failure and a printed query failure that returns null is a separate question from report assembly.

I also considered letting the cross builders accept a measure description. They have no parameter for one, and adding it would mean new overloads, which this task does not need. The cross builders gain only the shared assembly. The behavioural fix is limited to the plain builders, because measureNames exists only there.

A test should pin down the fallback in both plain variants. With measures {"TOTAL","AVG"} and measureNames {"合计"}, the build should succeed, and the measures in formReport.childObjects should carry display names "合计" and "AVG". Passing null for measureNames should give "TOTAL" and "AVG". It is also worth checking that a full-length measureNames is used verbatim, including an explicit empty string.

For the shared assembly, a test can build a cross matrix with root codes {"R1"} for two X dimensions and confirm three things: only the first dimension gets the dicHelperClass, dicHelperMethod and tcode values; the dictionary cross overload leaves all three unset on every dimension; and childObjects keeps dimensions before measures. Together these checks cover the places where the helpers could drift from the four hand-written copies they replace.

@@ -54,6 +54,70 @@
 		ord.tcode=rootCodes[pos];
 	}
 	/**
+	 * 创建空的报表配置
+	 */
+	private FormReport newFormReport()
+	{
+		// A new FormReport is built on every call, so no configuration carries over between
+		// matrices.
+		FormReport formReport=new FormReport();
+		formReport.childObjects=new BaseStructure();
+		return formReport;
+	}
+	/**
+	 * 向报表配置中添加维度，返回维度名列表
+	 */
+	private ArrayList addDimensions(FormReport formReport,String[] names,String[] rootCodes)
+	{
+		// rootCodes may be null, in which case setOlqaCode leaves every dimension without a
+		// dictionary.
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			ObjectReportDimension ord = new ObjectReportDimension();
+			ord.name = names[i];
+			setOlqaCode(ord,rootCodes,i);
+			formReport.childObjects.add(ord);
+			list.add(names[i]);
+		}
+		return list;
+	}
+	/**
+	 * 创建度量
+	 */
+	private ObjectReportMeasure newMeasure(String name)
+	{
+		ObjectReportMeasure orm = new ObjectReportMeasure();
+		orm.name = name;
+		// Blank cells default to the string "0".
+		orm.defaultBlankValue = "0";
+		return orm;
+	}
+	/**
+	 * 向报表配置中添加度量及其描述，返回度量名列表
+	 */
+	private ArrayList addMeasures(FormReport formReport,String[] measures,String[] measureNames)
+	{
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < measures.length; i++) {
+			ObjectReportMeasure orm = newMeasure(measures[i]);
+			orm.displayName=displayNameAt(measures,measureNames,i);
+			formReport.childObjects.add(orm);
+			list.add(measures[i]);
+		}
+		return list;
+	}
+	/**
+	 * 取度量描述，缺失时使用度量名
+	 */
+	private String displayNameAt(String[] measures,String[] measureNames,int pos)
+	{
+		// measureNames is indexed in step with measures. A null or shorter array falls back to
+		// the measure's own name for the positions it does not cover.
+		if(measureNames==null || measureNames.length<=pos)
+			return measures[pos];
+		return measureNames[pos];
+	}
+	/**
 	 * 生成交叉表矩阵
 	 * @param lstDimensionX X轴维度
 	 * @param rootCodesX X轴各维度根节点编号
@@ -65,32 +129,12 @@
 	 */
 	public Matrix createCrossMatrix(String[] lstDimensionX,String[] rootCodesX,
 			String[] lstDimensionY,String[] rootCodesY,String measureName,OutputStructure osReturn){
-		FormReport formReport=new FormReport();
-		// A new FormReport is built on every call, so no configuration carries over between
-		// matrices.
-		formReport.childObjects=new BaseStructure();
-		//设置生成矩阵的X轴维度
-		ArrayList xList = new ArrayList();
-		for (int i = 0; i < lstDimensionX.length; i++) {
-			ObjectReportDimension ord = new ObjectReportDimension();
-			ord.name = lstDimensionX[i];
-			setOlqaCode(ord,rootCodesX,i);
-			formReport.childObjects.add(ord);
-			xList.add(lstDimensionX[i]);
-		}
+		FormReport formReport=newFormReport();
+		//设置生成矩阵的X轴维度
+		ArrayList xList = addDimensions(formReport,lstDimensionX,rootCodesX);
 		//设置生成矩阵的Y轴维度
-		ArrayList yList = new ArrayList();
-		for (int i = 0; i < lstDimensionY.length; i++) {
-			ObjectReportDimension ord = new ObjectReportDimension();
-			ord.name = lstDimensionY[i];
-			setOlqaCode(ord,rootCodesY,i);
-			formReport.childObjects.add(ord);
-			yList.add(lstDimensionY[i]);
-		}
-		ObjectReportMeasure orm = new ObjectReportMeasure();
-		orm.name = measureName;
-		// Blank cells default to the string "0".
-		orm.defaultBlankValue = "0";
+		ArrayList yList = addDimensions(formReport,lstDimensionY,rootCodesY);
+		ObjectReportMeasure orm = newMeasure(measureName);
 		formReport.childObjects.add(orm);
 
 		CrossReportHandler crh = 
@@ -112,29 +156,14 @@
 	 */
 	public Matrix createCrossMatrix(String[] lstDimensionX,BaseStructure[] dicsX,
 			String[] lstDimensionY,BaseStructure[] dicsY,String measureName,OutputStructure osReturn){
-		FormReport formReport=new FormReport();
-		formReport.childObjects=new BaseStructure();
-		//设置生成矩阵的X轴维度
-		ArrayList xList = new ArrayList();
-		// In this overload no root codes are set on the dimensions. Instead, dicsX and dicsY are
-		// passed to the handler alongside the name lists.
-		for (int i = 0; i < lstDimensionX.length; i++) {
-			ObjectReportDimension ord = new ObjectReportDimension();
-			ord.name = lstDimensionX[i];
-			formReport.childObjects.add(ord);
-			xList.add(lstDimensionX[i]);
-		}
+		FormReport formReport=newFormReport();
+		// In this overload no root codes are set on the dimensions (null is passed). Instead,
+		// dicsX and dicsY are passed to the handler alongside the name lists.
+		//设置生成矩阵的X轴维度
+		ArrayList xList = addDimensions(formReport,lstDimensionX,null);
 		//设置生成矩阵的Y轴维度
-		ArrayList yList = new ArrayList();
-		for (int i = 0; i < lstDimensionY.length; i++) {
-			ObjectReportDimension ord = new ObjectReportDimension();
-			ord.name = lstDimensionY[i];
-			formReport.childObjects.add(ord);
-			yList.add(lstDimensionY[i]);
-		}
-		ObjectReportMeasure orm = new ObjectReportMeasure();
-		orm.name = measureName;
-		orm.defaultBlankValue = "0";
+		ArrayList yList = addDimensions(formReport,lstDimensionY,null);
+		ObjectReportMeasure orm = newMeasure(measureName);
 		formReport.childObjects.add(orm);
 
 		CrossReportHandler crh = 
@@ -152,34 +181,16 @@
 	 * @param axis 度量轴 1表示列上，0表示行上
 	 * @param lstDimension 维度
 	 * @param measures 度量
-	 * @param measureNames 度量描述
+	 * @param measureNames 度量描述，可为null或短于measures，缺失的描述使用度量名
 	 * @return
 	 */
 	public Matrix createPlainMatrix(int axis,String[] lstDimension,String[] rootCodes,
 							String[] measures,String[] measureNames,OutputStructure osReturn){
-		FormReport formReport=new FormReport();
-		formReport.childObjects=new BaseStructure();
-		//设置生成矩阵的X轴维度
-		ArrayList xList = new ArrayList();
-		for (int i = 0; i < lstDimension.length; i++) {
-			ObjectReportDimension ord = new ObjectReportDimension();
-			ord.name = lstDimension[i];
-			setOlqaCode(ord,rootCodes,i);
-			formReport.childObjects.add(ord);
-			xList.add(lstDimension[i]);
-		}
+		FormReport formReport=newFormReport();
+		//设置生成矩阵的X轴维度
+		ArrayList xList = addDimensions(formReport,lstDimension,rootCodes);
 		//设置生成矩阵的度量
-		ArrayList mList = new ArrayList();
-		// measureNames is indexed in step with measures. If it is shorter, this loop throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < measures.length; i++) {
-			ObjectReportMeasure orm = new ObjectReportMeasure();
-			orm.name = measures[i];
-			orm.defaultBlankValue = "0";
-			orm.displayName=measureNames[i];
-			formReport.childObjects.add(orm);
-			mList.add(measures[i]);
-		}		
+		ArrayList mList = addMeasures(formReport,measures,measureNames);
 
 		//创建一般矩阵
 		PlainReportHandler prh = new PlainReportHandler(axis,xList,mList,formReport,osReturn);
@@ -191,33 +202,18 @@
 	 * @param axis 度量轴 1表示列上，0表示行上
 	 * @param lstDimension 维度
 	 * @param measures 度量
-	 * @param measureNames 度量描述
+	 * @param measureNames 度量描述，可为null或短于measures，缺失的描述使用度量名
 	 * @return
 	 */
 	public Matrix createPlainMatrix(int axis,String[] lstDimension,BaseStructure[] dics,
 			String[] measures,String[] measureNames,OutputStructure osReturn){
-		FormReport formReport=new FormReport();
-		formReport.childObjects=new BaseStructure();
-		//设置生成矩阵的X轴维度
-		ArrayList xList = new ArrayList();
-		for (int i = 0; i < lstDimension.length; i++) {
-			ObjectReportDimension ord = new ObjectReportDimension();
-			ord.name = lstDimension[i];
-			formReport.childObjects.add(ord);
-			xList.add(lstDimension[i]);
-		}
+		FormReport formReport=newFormReport();
+		//设置生成矩阵的X轴维度
+		ArrayList xList = addDimensions(formReport,lstDimension,null);
 		//设置生成矩阵的度量
-		ArrayList mList = new ArrayList();
 		// As in the root-code overload, each measure takes its display name from the same index of
-		// measureNames.
-		for (int i = 0; i < measures.length; i++) {
-			ObjectReportMeasure orm = new ObjectReportMeasure();
-			orm.name = measures[i];
-			orm.defaultBlankValue = "0";
-			orm.displayName=measureNames[i];
-			formReport.childObjects.add(orm);
-			mList.add(measures[i]);
-		}		
+		// measureNames, falling back to the measure name where none is given.
+		ArrayList mList = addMeasures(formReport,measures,measureNames);
 
 		//创建一般矩阵
 		PlainReportHandler prh = new PlainReportHandler(axis,xList,dics,mList,formReport,osReturn,null);
